Refreshing the attendees screen does not cope with anything else happening at the same time. A refresh during a search covers the screen, disables the search item and replaces both lists under the query. When two refreshes overlap, the first to finish ends the loading state, and a connection changed while loading can be overwritten by older data. Searches should continue undisturbed, with new data and its loaded event arriving once search ends, including when the search menu item is replaced by a collapsed one. Only the newest refresh should count, and connection changes should survive it.

The refresh method treats a fetch as if nothing else can happen until it returns. It shows loadingOverlay, disables searchMenuItem and starts the task. onPostExecute then caches the result, hands it to both pages, hides the overlay, enables the item and posts AttendeesLoadedEvent. Each step is fine alone, but nothing there asks whether a search is open, whether another fetch is still running, or whether a user has changed since the fetch started.

The search case bothers me most, because the class already has the right idea. The comment on inSearchMode says page changes skip refreshing from the cached result while it is set. The fetch completion ignores that flag, so the larger replacement of list content goes through where the smaller one is blocked. The comment in onAttendeeSearchStarted says AttendeesListContainerView stashes its leading items for the search. A full result pushed in between probably means those items are restored into a list that already has them.

Take a concrete run: a search is open with the query "ann" and refresh(true) is called. Under the present lines the overlay becomes VISIBLE, the search item gets setEnabled(false), and on completion both pages receive the whole result although inSearchMode is true. Under the new lines the overlay is set to GONE, the item stays enabled, and the result is stored with resultHeld set to true. When onAttendeeSearchFinished runs, both pages get the result and AttendeesLoadedEvent goes out then.

I consider postponing the fetch itself until search ends, which would need only one boolean. That makes the user wait for the network after closing the search, though the time spent searching was available for loading. Fetching straight away and holding only the delivery costs two fields and gives fresh lists sooner. I keep an explicit resultHeld flag rather than testing the stored result for null, because the comment on the cached field treats a null result as meaningful: it makes the containers clear their adapters.

Overlap is the second problem. Suppose refresh is called twice before anything completes. Today the first completion sets the overlay to GONE and enables search while the second fetch is still outstanding, and later the second result replaces the lists without warning. With numbering, the fetches are 1 and 2 and latestFetchNumber is 2. Completion 1 does not match and returns, so the overlay stays VISIBLE and the item stays disabled until completion 2 arrives.

I do not cancel the older task. The networking class may update shared data while it runs, and interrupting it could leave that half done; I would have to check its internals before relying on cancellation. Ignoring a superseded completion is enough for this screen. super.onPostExecute still runs for every task, so whatever the base class does there is unaffected.

The third problem is ConnectionChangedEvent. The handler passes the user to pagerAdapter.updateAttendee at once, which is right for what is on screen. If a fetch is in flight, however, its data may predate the change, and its delivery then puts the old state back. Holding a result through a search widens that window considerably, so I cannot add the holding without dealing with this too.

My answer is to apply the change immediately as now, and also remember the event while fetchRunning or resultHeld is true. After a result has reached both pages, the remembered events go through updateAttendee again in arrival order. That is the same sequence as if the events had arrived just after the result, which the present code already supports. If one user changes twice, the later event is applied last. I store the events rather than the users, since the event type is already imported.

Starting a fetch clears both the held result and the remembered changes. A held result is obsolete once something newer has been requested, and a fetch begun after a change should be judged on its own data. Replaying an older change over it could turn a newer state back. It also means resultHeld and fetchRunning are never true together, which keeps the end of a search a simple either-or.

The overlay and the menu item should follow from state instead of being set in several places. One small method computes whether the screen is blocked, namely a fetch running while no search is open, and sets both. It is called when a fetch begins, after delivery, and when search starts or ends during a fetch. The repeated visibility check in refresh goes away because it can never find anything to do. searchMenuItem is still used there without a null check, so the rule that setSearchMenuItem comes before refresh stands.

Holding results makes inSearchMode far more important than before: if it stayed true by mistake, no result would ever be shown. The likely way for that to happen is a rebuilt options menu, where the old search view disappears without reporting a collapse. setSearchMenuItem is the natural place to notice it. If a search is open and the new item is not expanded, I clear the query and finish the search, in the same order the fragment provider uses when it calls search(null) and then onAttendeeSearchFinished. If the platform expands the new item again afterwards, search simply starts again.

Order matters when search ends. AttendeeSearchFinished is posted first and inSearchMode is cleared next, so the containers can probably put their stashed items back before the held result replaces the content. This assumes their handlers run synchronously on the main thread, which still has to be checked. If the fetch is still running at that point, the overlay appears and the item is disabled, and the completion then follows the ordinary path.

The visible difference for other code is AttendeesLoadedEvent. It used to go out once per completed fetch; now it goes out once per delivered result, so a superseded fetch posts nothing and one finishing during a search posts later. It still follows the update of both pages and the overlay. Listeners presumably want to know that the lists are ready, and this timing is more accurate for them. The signatures of refresh, setSearchMenuItem and the two search methods do not change, so the fragment provider needs no adjustment.

A test should pin down four sequences. Two refreshes completing in order must leave the overlay visible after the first and produce one loaded event after the second. A refresh completing during a search must leave both lists alone until search finishes, including when its result is null. A connection change between start and delivery must be applied again after the result. Finally, setting a collapsed menu item during a search must end the search and release a held result.

@@ -1,9 +1,11 @@
 /*
  * Hosts the attendees screen: a ViewPager showing the two pages of AttendeesPagerAdapter, linked
  * to a TabLayout, plus a loading overlay and the search menu item given to setSearchMenuItem.
- * refresh runs a networking fetch whose completion caches the result and hands it to both page
- * containers. Search start and finish are broadcast on the EventBus so the list containers can
- * stash and restore items. Other bus events select a tab, update a changed user, change request
+ * refresh runs a networking fetch; the result of the newest fetch is cached and handed to both
+ * page containers. A result that arrives during a search is held until the search ends, and
+ * connection changes received in the meantime are applied again on top of it. Search start and
+ * finish are broadcast on the EventBus so the list containers can stash and restore items.
+ * Other bus events select a tab, update a changed user, change request
  * rows or force a refresh. onFinishInflate must run first, since it creates the pager adapter.
  */
 package com.sydato.android.app.activity.attendees;
@@ -31,6 +33,9 @@
 import com.sydato.android.theme.ThemeColor;
 import com.sydato.android.util.GlobalsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class AttendeesView extends RelativeLayout implements AppThemeThemeable {
@@ -41,17 +46,41 @@
     private AttendeesPagerAdapter pagerAdapter;
     /**
      * True between onAttendeeSearchStarted and onAttendeeSearchFinished; while set, page changes
-     * skip refreshing from the cached result.
+     * skip refreshing from the cached result, a completed fetch is held instead of delivered, and
+     * a running fetch neither covers the screen nor disables search.
      */
     private boolean inSearchMode = false;
     private MenuItem searchMenuItem;
     private View loadingOverlay;
 
     /**
-     * Last fetch result, reused when switching pages; it stays null until the first fetch
-     * completes, and a null result makes the containers clear their adapters.
+     * Last delivered fetch result, reused when switching pages; it stays null until the first
+     * delivery, and a null result makes the containers clear their adapters.
      */
     private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult mLastNetworkingDataFetchResult;
+
+    /**
+     * Number of the newest fetch; the completion of any older fetch is ignored.
+     */
+    private int latestFetchNumber = 0;
+
+    /**
+     * True from the start of a fetch until the newest fetch completes.
+     */
+    private boolean fetchRunning = false;
+
+    /**
+     * True while heldResult waits for the search to end. A separate flag is needed because a
+     * null result is delivered like any other. Never true together with fetchRunning.
+     */
+    private boolean resultHeld = false;
+    private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult heldResult;
+
+    /**
+     * Connection changes received since the newest fetch started, in order of arrival. The
+     * fetched data may be older than these, so they are applied again after delivery.
+     */
+    private final List<ConnectionChangedEvent> changesSinceFetchStarted = new ArrayList<ConnectionChangedEvent>();
 
     public AttendeesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +88,20 @@
 
     public void setSearchMenuItem(MenuItem item) {
         this.searchMenuItem = item;
+
+        if (item == null) {
+            return;
+        }
+
+        if (inSearchMode && !item.isActionViewExpanded()) {
+            // The previous item was replaced without its search view reporting a collapse. End
+            // the search here, otherwise fetched results would be held forever.
+            search(null);
+            onAttendeeSearchFinished();
+        } else if (fetchRunning) {
+            // The new item has to match the loading state already on screen.
+            updateLoadingState();
+        }
     }
 
     public void onAttendeeSearchStarted() {
@@ -66,18 +109,35 @@
         // leading items.
         EventBus.getDefault().post(new AttendeeSearchStarted());
         inSearchMode = true;
+
+        if (fetchRunning) {
+            // The fetch goes on in the background while the user searches.
+            updateLoadingState();
+        }
     }
 
     public void onAttendeeSearchFinished() {
         EventBus.getDefault().post(new AttendeeSearchFinished());
         inSearchMode = false;
 
+        // The containers have been told to restore their items, so new content may replace them.
+        if (resultHeld) {
+            deliverFetchResult(heldResult);
+        } else if (fetchRunning) {
+            updateLoadingState();
+        }
+
         AttendeesListContainerView attendeesListContainerView = pagerAdapter.getAttendeesListView();
     }
 
     public void onEventMainThread(ConnectionChangedEvent connectionChangedEvent) {
         if (connectionChangedEvent != null && connectionChangedEvent.getUser() != null && pagerAdapter != null) {
             pagerAdapter.updateAttendee(connectionChangedEvent.getUser());
+
+            if (fetchRunning || resultHeld) {
+                // The result still to be delivered may not contain this change yet.
+                changesSinceFetchStarted.add(connectionChangedEvent);
+            }
         }
     }
 
@@ -122,14 +182,11 @@
         // The false value makes each attached list container hide its check-in tip box while
         // loading.
         EventBus.getDefault().post(new ToggleCheckInBannerEvent(false));
-        loadingOverlay.setVisibility(VISIBLE);
+
+        final int fetchNumber = beginFetch();
         // searchMenuItem is used without a null check, so setSearchMenuItem must be called before
-        // refresh; search stays disabled until the fetch completes.
-        searchMenuItem.setEnabled(false);
-
-        if (loadingOverlay.getVisibility() != VISIBLE) {
-            loadingOverlay.setVisibility(VISIBLE);
-        }
+        // refresh; outside a search it stays disabled until the newest fetch completes.
+        updateLoadingState();
 
         // forceRefresh and GlobalsUtil.GUIDE are passed through to the fetch.
         AsyncTaskNetworkingDataFetch networkingDataFetch = new AsyncTaskNetworkingDataFetch( getContext(), forceRefresh ,GlobalsUtil.GUIDE) {
@@ -137,23 +194,74 @@
             @Override
             protected void onPostExecute(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result) {
                 // onPostExecute runs on the main thread, so the pages, overlay and menu item can
-                // be updated directly here.
+                // be updated directly from here.
                 super.onPostExecute(result);
 
-                mLastNetworkingDataFetchResult = result;
-                refreshAttendeesView(result);
-                refreshConnectionsView(result);
-                loadingOverlay.setVisibility(GONE);
-                searchMenuItem.setEnabled(true);
-
-                // Posted only after both pages have received the result.
-                EventBus.getDefault().post(new AttendeesLoadedEvent());
+                completeFetch(fetchNumber, result);
             }
 
         };
 
         networkingDataFetch.execute();
 
+    }
+
+    /**
+     * Registers a new fetch as the newest one and returns its number. Whatever an earlier fetch
+     * left undelivered is dropped, since the new fetch replaces it.
+     */
+    private int beginFetch() {
+        fetchRunning = true;
+        resultHeld = false;
+        heldResult = null;
+        changesSinceFetchStarted.clear();
+        return ++latestFetchNumber;
+    }
+
+    private void completeFetch(int fetchNumber, AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result) {
+        if (fetchNumber != latestFetchNumber) {
+            // A newer fetch is still running and will end the loading state itself.
+            return;
+        }
+
+        fetchRunning = false;
+
+        if (inSearchMode) {
+            // Replacing the lists now would discard the search; onAttendeeSearchFinished
+            // delivers the result.
+            heldResult = result;
+            resultHeld = true;
+        } else {
+            deliverFetchResult(result);
+        }
+    }
+
+    private void deliverFetchResult(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result) {
+        resultHeld = false;
+        heldResult = null;
+
+        mLastNetworkingDataFetchResult = result;
+        refreshAttendeesView(result);
+        refreshConnectionsView(result);
+
+        for (ConnectionChangedEvent change : changesSinceFetchStarted) {
+            pagerAdapter.updateAttendee(change.getUser());
+        }
+        changesSinceFetchStarted.clear();
+
+        updateLoadingState();
+
+        // Posted only after both pages have received the result.
+        EventBus.getDefault().post(new AttendeesLoadedEvent());
+    }
+
+    /**
+     * Covers the screen and disables search while a fetch is running, except during a search.
+     */
+    private void updateLoadingState() {
+        boolean blocked = fetchRunning && !inSearchMode;
+        loadingOverlay.setVisibility(blocked ? VISIBLE : GONE);
+        searchMenuItem.setEnabled(!blocked);
     }
 
     private void refreshAttendeesView() {
